The external-link end event decides the network type only when the posted task finally runs, not when the event is built at the end of playback. If the connection changes in that gap, for example wifi drops as the player gives up, the event reports the later network, often "unknown", instead of the one playback actually ended on. Callers should be able to ask for the network status to be taken at the moment the event is created. Existing callers should see exactly today's behaviour, and the logged keys and values stay the same.

Today the class builds its "networkStatus" value inside run(). It asks the "connectivity" system service for the active NetworkInfo and maps type 1 to "wifi" and type 0 to "wwan". A missing network or any other type becomes "unknown". The header comment already says the network type is read when the task runs, not when it is created. The event is always handed to handler.post, so the constructor and run() happen at two different moments. The network state reported is the state at the later one.

That gap matters most for this event, because an external link ending is often caused by the connection going away. Suppose playback ends on wifi and the wifi drops before the handler gets to the task, leaving no active network. The current code calls getActiveNetworkInfo() and gets null, so it logs "unknown". If the switch goes to mobile data (type 0), it logs "wwan". Either way the event describes a network the playback never used. With the new option, a caller that captures at creation gets "wifi" in both cases, because the lookup already happened while wifi was active.

I keep the existing six-argument constructor unchanged and let it delegate to a new seven-argument constructor, passing false for a trailing boolean captureNetworkNow. The caller in Analytics compiles and behaves exactly as before. Its event still reads the network in run(), so nothing changes for events already flowing to the backend. Only callers that opt in get the earlier snapshot.

To avoid two copies of the mapping, I move the lookup into a private static helper, resolveNetworkStatus(Context). It returns "wifi", "wwan" or "unknown" using the same conditions as today, including the same null check on the NetworkInfo and the same type comparisons. The explanatory comment about the "connectivity" service and the meaning of types 1 and 0 moves with it. The constructor calls the helper when asked to capture. run() calls it only when nothing was captured. The key name "networkStatus" and its three possible values are exactly as today, so the stored format is untouched.

The captured value lives in a new public final field, capturedNetworkStatus. It follows the file's habit of exposing its inputs as public final fields. Null means "not captured, resolve at run time". The helper never returns null, so null cannot be confused with a real result. In run(), a local networkStatus takes the field's value, falls back to the helper when it is null, and is put into the map in the same place the old branches did. ArrayMap orders its entries by hash anyway, so where the put happens does not change the map. The lines for "browserVersion" and logEvent stay as they are.

I considered always capturing in the constructor, since that is arguably the more correct default. But it silently changes what the existing caller reports, and it performs a system-service call on whatever thread builds the event rather than the handler's thread. Keeping it opt-in leaves that choice to each caller. Another idea was to let callers pass the status string themselves. That would duplicate the mapping outside the class and invite values other than the three the backend expects.

One edge case: with captureNetworkNow true, a null context now fails in the constructor instead of later in run(). run() already dereferences the context for getSystemService, so a null context was never usable; it simply fails earlier. With false, the constructor touches nothing new and the failure point is unchanged. The header comment is reworded so that it still states the default and mentions the capture option, and the new field and constructor get short comments saying what null and the flag mean.

A test should pin down three things. First, the six-argument constructor leaves capturedNetworkStatus null, and run() logs the network that is active at run time. Second, the capturing constructor stores "wifi" when wifi is active at creation and still logs "wifi" after the active network is switched to mobile or cleared before run(). Third, a capture with no active network stores "unknown" rather than null, so run() does not look up the network again.

@@ -1,8 +1,8 @@
 /*
  * Logs an "externalLinkEnd" event summarizing playback of an external link. It records episode and
  * optional page parameters, device parameters, the link, timing and stall counts, the current
- * network type and the HTTP user agent. The network type is read when the task runs, not when it
- * is created.
+ * network type and the HTTP user agent. By default the network type is read when the task runs,
+ * not when it is created; callers may instead ask for it to be captured at creation.
  */
 package app.ads.tracking;
 
@@ -22,14 +22,23 @@
     public final int playingTime;
     public final int stuckTimes;
     public final int startPlayingAt;
+    // Network status taken when the event was created, or null to read it when the task runs.
+    public final String capturedNetworkStatus;
 
     public ExternalLinkEndEvent(int time, int playingTime, int stuckTimes, int startPlayingAt, Context context, UrlItem urlItem) {
+        this(time, playingTime, stuckTimes, startPlayingAt, context, urlItem, false);
+    }
+
+    // When captureNetworkNow is true, the network status is read here, so the event reports the
+    // network that was active when playback ended rather than when the posted task runs.
+    public ExternalLinkEndEvent(int time, int playingTime, int stuckTimes, int startPlayingAt, Context context, UrlItem urlItem, boolean captureNetworkNow) {
         this.playbackInfo = urlItem;
         this.context = context;
         this.time = time;
         this.playingTime = playingTime;
         this.stuckTimes = stuckTimes;
         this.startPlayingAt = startPlayingAt;
+        this.capturedNetworkStatus = captureNetworkNow ? resolveNetworkStatus(context) : null;
     }
 
     public final void run() {
@@ -53,20 +62,29 @@
         if (startPlayingAt != -1) {
             arrayMap.put("startPlayingAt", Integer.valueOf(startPlayingAt));
         }
-        // "connectivity" is the connectivity system service, and types 1 and 0 are
-        // ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. No active network, or any other type such
-        // as ethernet, reports "unknown".
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
-            arrayMap.put("networkStatus", "wifi");
-        } else if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
-            arrayMap.put("networkStatus", "wwan");
-        } else {
-            arrayMap.put("networkStatus", "unknown");
+        // A status captured at creation wins; otherwise the network is read now.
+        String networkStatus = this.capturedNetworkStatus;
+        if (networkStatus == null) {
+            networkStatus = resolveNetworkStatus(context);
         }
+        arrayMap.put("networkStatus", networkStatus);
         // The http.agent system property holds the default user-agent string. If the property is
         // unset, the key maps to null.
         arrayMap.put("browserVersion", System.getProperty("http.agent"));
         Analytics.logEvent(context, "externalLinkEnd", arrayMap);
     }
+
+    // "connectivity" is the connectivity system service, and types 1 and 0 are
+    // ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. No active network, or any other type such
+    // as ethernet, reports "unknown". Never returns null.
+    private static String resolveNetworkStatus(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
+            return "wifi";
+        }
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
+            return "wwan";
+        }
+        return "unknown";
+    }
 }
